The object forms get one tab for each related info-type form when the server starts, but two things look wrong to users. An info-type form that the permission detail lists twice for the same object type shows up as two identical tabs with the same key. A tab also appears twice when the base form already defines a component with that key. And an info-type form without a caption produces a tab with a blank header. Each info-type form should appear as exactly one tab, and every tab should have a readable header.

The startup listener pairs each O or S object type's form key with the form keys of its OM info types. It groups the rows by base form key in a HashMap of lists. Then, for each base form, it adds one MetaFlexFlowLayoutPanel to ObjectTabPanel for every entry in the list. Each panel wraps a MetaEmbed of the info-type form. The grouping comment says outright that duplicates are kept. The tab loop then walks the list index by index and does no check at all, so every entry becomes a tab.

This gives two visible problems. First, if EHR_DynObjPermitInfoDtl holds the same info type twice for an O or S object type, the list for that base form contains the same key twice. The tab panel then gets two flex-flow panels with the identical key and caption, each embedding the same form. The same thing happens if the base form, freshly reloaded just before, already defines a tab or other component under that info form key. Duplicate keys inside one form are a real defect, because the key is how components are found. Second, the tab header is taken straight from embedForm.getCaption(). An info-type form that has no caption, or only whitespace, yields a tab with an empty header that the user cannot identify.

I want to drop the duplicates at the point where the tabs are built, not in the grouping loop. Only there can I also see what the base form already contains, through the IDLookup that genActionForm builds from the reloaded metaForm. That lookup reflects the form as loaded, not the tabs added in this pass. So I also keep a HashSet of the keys added during the loop. A key is taken if it is in that set or if idlookup.getComponentByKey returns a component for it. getComponentByKey is already used the same way to find ObjectTabPanel, and it probably returns null for an unknown key. That still has to be checked, but it matches how the existing cast would otherwise fail.

I could dedupe in the grouping loop with a contains check on the list. That would miss the clash with components the base form defines itself, and it would still leave the tab loop trusting its input. Doing it in the tab loop covers both cases in one place. The grouping comment then needs mending. It keeps saying duplicates are kept in the list, but adds that they are skipped when tabs are built. The header comment, which says a tab embeds "each" info-type form, must also say that only distinct keys not already present in the form get a tab.

The skip check runs right after infoFormKey is read and before the embed is configured or the embedded form is loaded. A skipped key therefore costs no getMetaForm call and leaves no half-built component behind. The key goes into the set only after tabPanel.addComponent succeeds. So the set always mirrors what was really added. The first occurrence of a key keeps its place, and that place still follows the ORDER BY DBTable of the query. The tab order for distinct forms does not change.

For the caption, I move the choice into a small private method. It returns the embedded form's caption when that caption is not null and not blank, and otherwise the info form key. The caption is returned unchanged when present, so existing tab headers look exactly as before. Only forms that would have had an empty header now show their key. The key is not pretty, but it is stable, it is the same value used as the panel key, and an administrator can recognise it. Inventing a generic label would make several such tabs indistinguishable.

Take a base form whose list is [A, B, A], where A and B are info-type form keys. Neither key exists in the base form, and both forms have captions. Today three panels are added: A, B, A, and the two A panels share a key. With the change, A is added, then B, and the second A is found in the set and skipped, giving two tabs. Now say B's form has the caption "   ". Today B's tab header is that whitespace. With the change the header reads B.

A second case is a base form that already contains a component keyed A, and a list [A]. Today a second A component is added next to it. With the change, getComponentByKey finds the existing one and no tab is added. Template processing, the reload through CommonFormula, post-processing and the change event still run as before on the form.

A few edge cases. A null key from the LEFT JOIN behaves as before for the first occurrence, since a HashSet accepts null and the lookup is only asked for it. Later nulls are skipped. The helper that checks keys declares throws Throwable so it fits whatever getComponentByKey declares, matching the surrounding methods. The skip is silent, because a duplicate is a data condition and not an error. The rest of the listener treats failures as warnings and lets startup go on. The only new import is java.util.HashSet, next to the existing collection imports.

A test should pin down three things. A list with a repeated key gives one tab per distinct key, in first-seen order. A key already present in the base form gives no new tab. An info-type form with a null or blank caption gives a tab whose caption equals its form key, while a captioned form keeps its caption exactly. Callers that invoke pGenHRMultiBill with a mid context keep the same signature and behaviour apart from these UI differences.

@@ -2,7 +2,8 @@
  * Runs at server start to give object forms one tab for each related info-type form. A query pairs
  * the object type's IntegratedFormKey with the OM info type's IntegratedFormKey for object types
  * coded O or S; rows are grouped by the base form key. For each base form, genActionForm adds a
- * flex-flow tab that embeds each info-type form into ObjectTabPanel. It then runs template
+ * flex-flow tab into ObjectTabPanel for each distinct info-type form whose key the base form does
+ * not already hold; a tab without a form caption shows the form key instead. It then runs template
  * processing, reloads the form, post-processes it and fires a change event. Any failure is only
  * logged as a warning, so startup goes on.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class LoadDynamicForm implements IStartListener {
@@ -67,7 +69,8 @@
 		// 分组
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 		// Column 0 is the base form key and column 1 the info-type form key; repeated base keys
-		// collect into one list, and duplicates are kept.
+		// collect into one list. Duplicate info-type keys are kept here and skipped later when the
+		// tabs are built, so each info-type form gets a single tab.
 		for (int i = 0; i < resultSet.size(); i++) {
 			String baseFormKey = resultSet.getString(i, 0);// 主实体
 			String infoTypeFormKey = resultSet.getString(i, 1);// infoType
@@ -97,10 +100,16 @@
 		IDLookup idlookup = IDLookup.getIDLookup(metaForm);
 
 		MetaTabPanel tabPanel = (MetaTabPanel) idlookup.getComponentByKey("ObjectTabPanel");
+		// Keys of the tabs added in this pass. Together with the keys the base form already defines,
+		// they keep an info-type form from showing up as a second tab with the same key.
+		HashSet<String> addedTabKeys = new HashSet<String>();
 		for (int index = 0; index < infoTypeFromKeyList.size(); index++) {
 
 			MetaEmbed embed = new MetaEmbed();
 			String infoFormKey = infoTypeFromKeyList.get(index);
+			if (isTabKeyTaken(idlookup, addedTabKeys, infoFormKey)) {
+				continue;
+			}
 			embed.setKey(infoFormKey);
 			embed.setFormKey(infoFormKey);
 			MetaForm embedForm = midContext.getMetaFactory().getMetaForm(infoFormKey);
@@ -117,10 +126,11 @@
 
 			MetaFlexFlowLayoutPanel flexFlowLayoutPanel = new MetaFlexFlowLayoutPanel();
 			flexFlowLayoutPanel.setKey(infoFormKey);
-			flexFlowLayoutPanel.setCaption(embedForm.getCaption());
+			flexFlowLayoutPanel.setCaption(getTabCaption(embedForm, infoFormKey));
 			flexFlowLayoutPanel.addComponent(embed);
 
 			tabPanel.addComponent(flexFlowLayoutPanel);
+			addedTabKeys.add(infoFormKey);
 		}
 		// Template processing runs after all tabs are added, then the stored form is replaced and
 		// read back so post-processing and the change event act on the registered instance.
@@ -134,4 +144,27 @@
 		MetaObjectChange.fireChangeMetaForm(metaForm);
 
 	}
+
+	/**
+	 * A tab is skipped when an earlier info-type form in the same pass already produced it or when
+	 * the base form already has a component with its key.
+	 */
+	private boolean isTabKeyTaken(IDLookup idlookup, HashSet<String> addedTabKeys, String tabKey) throws Throwable {
+		if (addedTabKeys.contains(tabKey)) {
+			return true;
+		}
+		return idlookup.getComponentByKey(tabKey) != null;
+	}
+
+	/**
+	 * The tab shows the caption of the embedded info-type form. A form without a caption would
+	 * give an empty tab header, so its key is shown instead.
+	 */
+	private String getTabCaption(MetaForm embedForm, String infoFormKey) {
+		String caption = embedForm.getCaption();
+		if (caption == null || caption.trim().isEmpty()) {
+			return infoFormKey;
+		}
+		return caption;
+	}
 }
